Geyser steam that is not a jet moves in lockstep: after the first tick every puff gets the same wind drift and the same upward speed. Each puff should keep its own slight sideways spread and rise speed while still following the wind, so the steam looks like a cloud. Jets stay as they are.

For a non-jet puff the constructor draws a random velocity: a small sideways value on two axes and an upward speed of 0.04 plus up to roughly 0.04. The tick then throws all of it away. When `jet` is false it assigns `f_107215_` and `f_107217_` purely from the wind procedures and sets `f_107216_` to a flat 0.05. Two puffs that read the same wind therefore move identically from then on, and the random draws matter only until that first overwrite.

I want to remember the drawn values and use them in the tick. Adding the current velocity to the wind instead would accumulate the wind every tick and make puffs accelerate, and drawing fresh random numbers per tick would make them jitter rather than hold a path. Three plain fields filled in the non-jet branch avoid both. The wind term keeps its scaling, so steam still turns when the wind does. Jets never reach that part of the tick, so their fields can stay at zero, and the `Factory` calls elsewhere, which pass only a sprite set and the flag, need no change.

Suppose the X wind procedure returns 10. The wind part is 10 / 25.0 * 0.6, or 0.24. A puff whose draws were 0.9 for X and 0.75 for the rise starts with about 0.008 and 0.07; another with 0.1 and 0.25 starts with about -0.008 and 0.05. At present both tick to 0.24 sideways and 0.05 upward. With the stored values the first goes to about 0.248 and 0.07, the second to 0.232 and 0.05, so after 25 ticks they are roughly 0.4 apart sideways as well as at different heights.

One visible consequence is that steam climbs slightly faster on average, since a middling draw gives 0.06 rather than 0.05. I accept that, because it is the speed the constructor already picks. With no wind the puffs now spread gently instead of rising in a straight line. The comments saying the tick overwrites the spawn velocity need correcting too. A test should pin down that two non-jet puffs with different draws keep different velocities under equal wind, that repeated ticks under steady wind do not build up speed, and that a jet is not given wind drift.

@@ -1,7 +1,8 @@
 /*
  * Client-only steam particle with two behaviors, chosen by the jet flag. A jet puff launches fast
  * upward with little spread and keeps that velocity. The other kind starts slow, and each tick its
- * velocity is replaced by a wind-driven drift from WindAngleXProcedure and WindAngleZProcedure.
+ * velocity is replaced by a wind-driven drift from WindAngleXProcedure and WindAngleZProcedure,
+ * combined with the sideways spread and rise speed that the puff drew at spawn.
  * Each Factory is built with a fixed jet flag, so one registered particle type always yields one
  * kind.
  */
@@ -24,9 +25,16 @@
 
     private final SpriteSet spriteProvider;
     /**
-     * Read on every tick; when it is false, the tick overwrites the velocity set at spawn.
+     * Read on every tick; when it is false, the tick sets the velocity from the wind and the
+     * puff's own spread and rise speed.
      */
     private final boolean jet;
+    /**
+     * Sideways spread and rise speed drawn at spawn; they stay zero for jets, which never use them.
+     */
+    private double spreadX;
+    private double spreadZ;
+    private double riseSpeed;
 
     protected GeyserSteamParticle(ClientLevel world, double x, double y, double z,
                                   SpriteSet sprite, boolean jet) {
@@ -52,6 +60,10 @@
             this.f_107215_ = (f_107223_.m_188501_() - 0.5F) * 0.02F;
             this.f_107216_ = 0.04F + f_107223_.m_188501_() * 0.04F;
             this.f_107217_ = (f_107223_.m_188501_() - 0.5F) * 0.02F;
+            // Remembered for the tick, so that puffs in the same wind do not move in lockstep.
+            this.spreadX = this.f_107215_;
+            this.riseSpeed = this.f_107216_;
+            this.spreadZ = this.f_107217_;
             this.f_107225_ = 24 + f_107223_.m_188503_(16);
             this.f_107663_ = 0.6F + f_107223_.m_188501_() * 0.4F;
         }
@@ -68,9 +80,9 @@
         m_108339_(spriteProvider);
         if (!jet) {
             // Non-jet steam drifts slowly upward with the wind
-            this.f_107215_ = WindAngleXProcedure.execute(f_107208_) / 25.0 * 0.6;
-            this.f_107216_ = 0.05;
-            this.f_107217_ = WindAngleZProcedure.execute(f_107208_) / 25.0 * 0.6;
+            this.f_107215_ = WindAngleXProcedure.execute(f_107208_) / 25.0 * 0.6 + spreadX;
+            this.f_107216_ = riseSpeed;
+            this.f_107217_ = WindAngleZProcedure.execute(f_107208_) / 25.0 * 0.6 + spreadZ;
         }
     }
 
